A partner app entry can point the user to two places: its referral link and its Play Store URL. The model only knows whether a referral link exists. Every screen that opens or shares an app therefore repeats the same steps. It picks the referral link first, falls back to the store URL, trims it, and decides whether blank text counts as missing. These copies can drift apart.

The entry itself should be able to say which link applies and give that link ready to use. It should also say clearly when no usable link exists.

The model stores `referralLink` and `playStoreUrl` as raw strings, filled by Gson from `referral_link` and `play_store_url` or passed through the constructors unchanged. The only link logic on the class is `hasReferralLink`. It treats null, empty and whitespace-only referral links as absent. The getters hand back exactly what was stored, and the header comment says so: any text field may be null.

That leaves the real decision with the callers. The adapter checks `hasReferralLink()`, then trims `getReferralLink()`. Otherwise it checks `getPlayStoreUrl() != null && !getPlayStoreUrl().isEmpty()`. The share bottom sheet does much the same with its own copy of the steps. The two already disagree slightly. The referral link is trimmed and whitespace-only text is rejected, but the store URL is only tested for null and emptiness. A store URL of three spaces passes the adapter's check and reaches `Uri.parse` as blank text.

The precedence rule belongs with the data, the same way `hasReferralLink` already does. The referral link wins and the store URL is the fallback. I want the model to answer two questions: which of the two links applies, and what is that link in a form ready to hand to an intent. A third answer should be explicit: there is none.

I considered a single method returning the chosen string, or null when nothing is usable. That covers opening the link but hides which link was picked. The share sheet probably words its text differently for a tracking link than for a plain store page, and the reward dialog may too. A caller that needs to know the source would be back to calling `hasReferralLink` itself.

So I'm adding a small nested enum, `LinkSource`, with `REFERRAL`, `PLAY_STORE` and `NONE`. `getLinkSource()` returns which one applies. `getPreferredLink()` switches on that value and returns the trimmed string, or null for `NONE`. That keeps the precedence in one place: `getPreferredLink` cannot disagree with `getLinkSource` because it is built on it. A boolean `hasPreferredLink()` saves callers from comparing against `NONE` themselves.

The fallback needs its own blank check, so I'm adding `hasPlayStoreUrl()` with the same rule as `hasReferralLink`: non-null and not empty after trimming. Using one rule for both links fixes the inconsistency inside the model rather than copying the adapter's looser test.

A constant or separate string fields were another option, but an enum nested in the class is the clearest way to name three fixed outcomes. It adds no serialized state. `PartnerApp` is `Serializable`, but a nested type is not an instance field, so the fields Gson reads and writes stay exactly as they are. No JSON key changes and nothing a server sends has to change.

The precedence should not stay implicit in method bodies, so the documentation moves with it. The header comment gains two sentences explaining that the new resolution method trims, skips blanks and prefers the referral link, and that getLinkSource tells which link was chosen or that neither is usable. The `referralLink` field gets a short comment saying it takes priority over the store URL when it holds non-blank text. `getReferralLink` and `getPlayStoreUrl` each get a note that they return the raw value and point to `getPreferredLink` for the cleaned-up destination. Those notes matter because callers currently trim by hand after these getters, and a reader of the getter should find the alternative.

Existing behaviour must not move. `hasReferralLink` keeps its body and its comment. The getters still return untrimmed raw values, including null. The adapter's `app.getReferralLink().trim()` and its store URL check behave exactly as today. The share sheet's `app.getReferralLink().trim()` still works because `hasReferralLink` still guards it. Nothing is renamed and no constructor changes. Moving callers to the new methods is a later step; this change only gives them something to move to.

Take a first example: a referral link of "ref-123 " with a trailing space, and a store URL of "store-page". Today `hasReferralLink()` is true, `getReferralLink()` returns "ref-123 " with the space, and the model says nothing about the store URL. With the new methods, `getLinkSource()` returns `REFERRAL` and `getPreferredLink()` returns "ref-123". The store URL is ignored because the referral link wins.

A second example: the referral link is three spaces and the store URL is " store-page". Today `hasReferralLink()` is false, and `getPlayStoreUrl()` returns " store-page" with its leading space. A caller copying the adapter's test would accept it untrimmed. Now `hasPlayStoreUrl()` is true, `getLinkSource()` is `PLAY_STORE`, and `getPreferredLink()` returns "store-page". If the store URL were also only spaces, `getLinkSource()` would be `NONE`, `getPreferredLink()` would be null and `hasPreferredLink()` false. The caller gets null, never a blank string it might pass on to `Uri.parse`.

There are a few edge cases. A null store URL and a null referral link, which is what the no-arg constructor leaves and what the short constructor leaves for the referral link, give `NONE`. An entry built with the short constructor and a store URL resolves to `PLAY_STORE`, which matches its documented purpose of having no referral link. The `default` branch of the switch covers `NONE`. The default branch returns, so the method compiles without a trailing return outside the switch. `packageName` plays no part in the choice; it identifies the installed app rather than a destination, and folding it in would mean inventing a link format.

A test should pin down the precedence and the blank rule together. These cases matter:
- referral and store both set gives `REFERRAL` and the trimmed referral link;
- a whitespace-only referral with a real store URL gives `PLAY_STORE` and the trimmed store URL;
- both blank or both null gives `NONE`, null and `hasPreferredLink()` false;
- `hasPlayStoreUrl()` is false for "", for whitespace and for null.

The test should also confirm that the raw getters still return untrimmed text, so the existing callers keep getting exactly what they get today.

@@ -2,7 +2,9 @@
  * Holds one partner app record: name, icon key or logo URL, status, reward, store link, package
  * name and optional referral link. Gson fills the fields from the annotated keys, and the
  * constructors and setters let code build or change entries directly. Getters return raw values,
- * so any text field may be null.
+ * so any text field may be null. To open or share an entry, getPreferredLink resolves the single
+ * link to use: the referral link wins over the store link, blank values count as absent, and the
+ * result is trimmed. getLinkSource tells which of the two was chosen, or that neither is usable.
  */
 package com.velmezo.app.models;
 
@@ -14,6 +16,18 @@
  * Model representing a partner application.
  */
 public class PartnerApp implements Serializable {
+    /**
+     * Where getPreferredLink takes its value from.
+     */
+    public enum LinkSource {
+        /** The non-blank referral link, which takes priority. */
+        REFERRAL,
+        /** The non-blank Play Store URL, used when there is no referral link. */
+        PLAY_STORE,
+        /** Neither link holds any non-blank text. */
+        NONE
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -42,6 +56,9 @@
     @SerializedName("package_name")
     private String packageName;
 
+    /**
+     * Takes priority over playStoreUrl whenever it holds non-blank text; see getLinkSource.
+     */
     @SerializedName("referral_link")
     private String referralLink;
 
@@ -122,6 +139,9 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Raw stored value, untrimmed and possibly null; use getPreferredLink for the link to open.
+     */
     public String getPlayStoreUrl() {
         return playStoreUrl;
     }
@@ -138,6 +158,9 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Raw stored value, untrimmed and possibly null; use getPreferredLink for the link to open.
+     */
     public String getReferralLink() {
         return referralLink;
     }
@@ -152,4 +175,47 @@
     public boolean hasReferralLink() {
         return referralLink != null && !referralLink.trim().isEmpty();
     }
+
+    /**
+     * Same blank-means-absent rule as hasReferralLink, applied to the store link.
+     */
+    public boolean hasPlayStoreUrl() {
+        return playStoreUrl != null && !playStoreUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells which link getPreferredLink returns: the referral link wins over the store link, and
+     * NONE means neither holds any non-blank text.
+     */
+    public LinkSource getLinkSource() {
+        if (hasReferralLink()) {
+            return LinkSource.REFERRAL;
+        }
+        if (hasPlayStoreUrl()) {
+            return LinkSource.PLAY_STORE;
+        }
+        return LinkSource.NONE;
+    }
+
+    /**
+     * The link to open or share for this app, trimmed, following the order of getLinkSource.
+     * Returns null when there is no usable link, never a blank string.
+     */
+    public String getPreferredLink() {
+        switch (getLinkSource()) {
+            case REFERRAL:
+                return referralLink.trim();
+            case PLAY_STORE:
+                return playStoreUrl.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getPreferredLink would return a non-null link.
+     */
+    public boolean hasPreferredLink() {
+        return getLinkSource() != LinkSource.NONE;
+    }
 }
